The feedback dialog always reports the same hard-coded app version with every message, no matter which build actually sent it. Once the app moves past that version, every feedback entry on the server is labelled wrong, and nobody can tell which release a complaint is about. Whoever builds the feedback dialog should be able to say which version to report. Existing screens that don't pass one must keep sending exactly what they send today. A missing or blank version must never reach the server; it should fall back to today's value.

In the feedback branch, the default case of the switch, the listener hides the dialog and reads the EditText. If the text is not empty and the network is up, it builds a FeedbackRequest with FeedbackType set to ANDROID, Text set to the typed text and Version set to the literal "1.10.7". The comment above that assignment already says the value is fixed and not read from the installed package. Nothing outside the method can influence it, because the literal sits inline in onClick.

The cause is simply that the version is a local constant of the method rather than state of the listener. The listener already carries everything else the dialog needs as final fields set in its constructor: mode, settings and data. The natural home for the version is one more such field, given by whoever builds the dialog.

The code hints at another option: read the version from the installed package. I am not taking that route. The listener holds no Context of its own. Settings is probably an activity, but I would have to check that before relying on it, and a package lookup inside a click handler adds a failure path to a method that currently has none. Letting the caller pass the version keeps the listener a plain holder of what it was given. The screen that builds the dialog can pick the version however it likes. A setter would also work, but every field here is final and set once, and I want to keep that shape.

So the plan has five parts. The literal becomes a public static final default that sits next to the class declaration, keeping the same text, "1.10.7". A final String field holds the version to report. A new four-argument constructor takes the version after the mode. The existing three-argument constructor stays and delegates to the new one with the default. Settings builds its feedback listener with the three-argument form, passing itself, the feedback EditText and mode 2, so that call keeps compiling and keeps sending "1.10.7". The request then takes the field instead of the literal. The comment above it has to change, because "a fixed literal" would no longer be true. The file's header comment should also say where the feedback version comes from.

The four-argument constructor normalises its input. A null version maps to the default. So does a version that is empty or whitespace only after trim(). Anything else is stored trimmed. I test for null first and then call isEmpty on the trimmed string, so nothing depends on comparing against an empty literal. The field doc can then promise it is never null or blank. That matters because the server probably keys or groups feedback by this value, and a blank version would be worse than the old constant. Trimming also stops a stray trailing space from a build string from creating a separate version on the server.

Modes 0 and 1 never read the new field. The show-skipped and preference branches do exactly what they do now: the same checked-position comparisons, the same changeShowSkipped calls, and the same ChangePreference request with preference.getIntValue(). The request shape does not change either. Version was a String before and stays a String, so nothing the server receives changes form. Only its content can differ, and only when a caller asks for it.

Two examples. Today, a Settings feedback dialog with the text "Crash on login" and the network up sends Version "1.10.7". With the new lines, the same dialog built through the three-argument constructor still sends Version "1.10.7", because the constructor passes the default through and it survives normalisation unchanged. A dialog built with the four-argument constructor and the version " 1.11.0 " sends "1.11.0". One built with null or "   " sends "1.10.7" again.

The paths around the request stay as they are. Empty text still leaves the dialog hidden and sends nothing. No network still shows the networkConnection toast. The loading spinner is still set before the call, and SendFeedbackCallback still receives settings and the dialog. The version is resolved at construction, so a listener reused across several clicks reports the same version each time. That matches how settings and data already behave.

Tests should pin down the constructor behaviour without touching the network. The three-argument constructor should yield the default. The four-argument one should store a trimmed value, and should give the default for null, empty and whitespace-only input. A test of the feedback branch should check that the request handed to SendFeedback carries the field's value, which probably needs a stubbed ApiClient service. It should also check that modes 0 and 1 behave the same whatever version is given.

One caller in the rating history passes only a mode to a constructor this class does not define, and the cancel buttons use a different class in app.data. I leave both alone. The new constructor adds an overload and removes nothing, so whatever resolves today still resolves the same way.

@@ -3,7 +3,8 @@
  * dialog. Mode 0 reads a single-choice list and changes the show-skipped setting through Settings
  * only when the choice differs from the user's current value. Mode 1 maps the list choice to a
  * preference and sends it to the server with a ChangePreferenceCallback when it differs and the
- * network is up. Any other mode sends the typed text as feedback with a SendFeedbackCallback.
+ * network is up. Any other mode sends the typed text as feedback with a SendFeedbackCallback,
+ * reporting the app version given at construction, or a default version when none is given.
  * Unchanged choices dismiss the dialog, and requests pass the dialog on to their callbacks.
  */
 package app.listeners;
@@ -31,17 +32,39 @@
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Version reported with feedback when the caller supplies none, or supplies only a null or
+     * blank value.
+     */
+    public static final String DEFAULT_FEEDBACK_VERSION = "1.10.7";
+
+    /**
      * 0 selects show-skipped, 1 selects preference, and any other value selects feedback. The type
      * of data must match: User for 0 and 1, EditText otherwise.
      */
     public final int mode;
     public final Settings settings;
     public final Object data;
+    /**
+     * Version sent in the feedback request. Only the feedback mode reads it. It is never null or
+     * blank and carries no surrounding whitespace.
+     */
+    public final String feedbackVersion;
 
     public SettingsDialogClickListener(Settings settings, Object data, int mode) {
+        this(settings, data, mode, DEFAULT_FEEDBACK_VERSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but feedback reports the given version. A null,
+     * empty or whitespace-only version falls back to DEFAULT_FEEDBACK_VERSION; any other value
+     * is trimmed.
+     */
+    public SettingsDialogClickListener(Settings settings, Object data, int mode, String feedbackVersion) {
         this.mode = mode;
         this.settings = settings;
         this.data = data;
+        String version = feedbackVersion != null ? feedbackVersion.trim() : null;
+        this.feedbackVersion = version == null || version.isEmpty() ? DEFAULT_FEEDBACK_VERSION : version;
     }
 
     @Override
@@ -112,9 +135,9 @@
                         settings.loadingSpinner.setLoading((Boolean) true, EPage.SETTINGS);
                         FeedbackRequest request = new FeedbackRequest();
                         request.FeedbackType = EFeedbackType.ANDROID;
-                        // The version sent is a fixed literal, not read from the installed
-                        // package.
-                        request.Version = "1.10.7";
+                        // The version sent is the one given at construction, or
+                        // DEFAULT_FEEDBACK_VERSION when the caller gave none.
+                        request.Version = feedbackVersion;
                         request.Text = text;
                         ApiClient.getInstance().service.SendFeedback(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId(), request).enqueue(new SendFeedbackCallback(settings, dialog));
                     }
